The debugger's decision on whether a step can be entered is wrong in two cases. A MAPFOREACH step is refused when its first child is empty, even if a later child holds steps, so the user cannot debug mappings that are really there. An INVOKE or MAPINVOKE of a flow service whose node list exists but is empty is still offered for stepping in, though there is nothing inside to stop on. Stepping in should be allowed exactly when there is something to enter, whichever child holds it. Empty flows should count as not enterable, including for callers of isInvokingFlow.

The question canStepInto answers is whether the debugger will find something to stop on if it goes inside an element. Today it answers that in three ways: through isInvokingFlow for invokes, through a node count for a plain MAP, and through a look at one child for a MAPFOREACH. The MAP answer is right. The other two each have a gap, and both gaps come from testing something slightly different from "is there a step in there".

For a MAPFOREACH, the present line checks that the element has at least one node and then returns whether getNodeAt(0) has nodes. Nothing looks at index 1 or beyond. The comment above the method says as much: only the first child counts. That is fine while there is a single child, which is the case the comment mentions, but it gives the wrong answer as soon as an empty child sits in front of a filled one.

Take a MAPFOREACH with two children, the first with 0 nodes and the second with 3. The present code sees a node count of 2, asks the first child, gets 0 > 0, and returns false, so the three steps under the second child cannot be entered. Swap the two children and the same line returns true. The position of an empty child should not decide this. With a check that walks the children, the first is passed over at index 0, the second is found to have nodes at index 1, and the answer is true in both orders.

For invokes, the gap is in the node check inside isInvokingFlow. It returns false only when getNodes() on the flow root is null, and its comment says it exists to avoid an npe in getNodeAt. A root whose node list is present but has no entries passes that test and goes on to the package checks. For a target that passes those, the method ends up saying yes to a flow with nothing in it. With a null list the present answer is false; with an empty list of length 0 it can be true, although the two mean the same thing to someone debugging.

I want both cases to rest on one small predicate that asks whether an element has at least one node, built on getNodeCount(), which canStepInto already uses on the MAP and on the children. The MAP branch can use it too, with no change in its result. For the flow root I keep the explicit null test on getNodes() in front of it. The count probably copes with a missing array by itself, but the existing comment is a clear warning about null, and keeping the test costs nothing.

One alternative is to leave isInvokingFlow alone and reject empty flows in canStepInto instead. That would mean resolving the service a second time there, just to reach its root again, and isInvokingFlow already treats a flow without nodes as not enterable. Extending that existing test is the smaller and more consistent move. It does mean direct callers of isInvokingFlow also get false for an empty flow, which I consider the intended meaning but which deserves to be said openly.

I also consider making the for-each check recursive, so that a child counts only if something deeper is non-empty. I decide against it. The present rule asks whether a child has nodes of its own, and those nodes are themselves places to stop. Going deeper would turn some answers that are true today into false, and nothing in the problem calls for that. So the rule stays at the same depth and only widens from the first child to any child.

The edge cases then fall out plainly. A MAPFOREACH with no children skips the loop and returns false, as it does now. One whose children are all empty returns false. A single child behaves as before, because the first child is then every child. An element that is none of the three kinds still falls through to the final false, and the ILive test stays first, so it still overrides everything. Since the loop only runs for an element isForEach has accepted, a null element never reaches it.

Two pieces of wording have to follow. The class comment says an invoked flow must have nodes and does not mention for-each steps, so I make both conditions explicit there. The method comment describes the first-child rule and would become false. One thing still has to be checked outside this logic: the code that performs the step probably picks the child to enter by itself, and it should cope with a for-each whose first child is empty, now that such an element is accepted.

A test should pin the for-each answers for child node counts of 0 and 3, 3 and 0, 0 and 0, a single 0, and no children, expecting true for the first two and false for the rest. For invokes, it should cover a target whose root has a null list, an empty list and one node, with ACLs and package otherwise in order, expecting false, false and true. A plain MAP with 0 and 1 nodes is worth including, since its branch is rewritten even though its result is meant to stay put.

@@ -2,9 +2,10 @@
  * Static helpers for the flow debugger. They read breakpoints and call stacks from pipeline
  * Values, build breakpoint records that carry a path to a flow element, and sort flow elements by
  * flow type. canStepInto uses these type checks to decide whether the debugger may enter an
- * element. For invokes it relies on isInvokingFlow, which requires browse, read and execute ACLs
- * on the target and checks that it resolves to a flow service with nodes, a package, and a package
- * other than WmRoot.
+ * element: there must be at least one step inside to stop on. A for-each qualifies when any of its
+ * children has nodes. For invokes it relies on isInvokingFlow, which requires browse, read and
+ * execute ACLs on the target and checks that it resolves to a flow service with at least one node,
+ * a package, and a package other than WmRoot.
  */
 package com.wm.app.b2b.server.debugger;
 
@@ -118,13 +119,14 @@
 	}
 	
 	/**
-	 * Always false inside ILive. For-each steps count only when their first child has children, so
-	 * a MAPFOREACH whose single child has zero nodes gives false.
+	 * Always false inside ILive. For-each steps count when at least one of their children has
+	 * nodes, whatever its position, so a MAPFOREACH whose children are all empty gives false.
 	 */
 	public static boolean canStepInto(FlowElement element) {
 		if(Server.inILive()) return false;
-		if(isInvokingFlow(element) || (isFlowSingleMap(element) && element.getNodeCount()>0)) return true;
-		if(isForEach(element)) return element.getNodeCount() > 0 ? element.getNodeAt(0).getNodeCount() > 0 : false;
+		if(isInvokingFlow(element)) return true;
+		if(isFlowSingleMap(element)) return hasNodes(element);
+		if(isForEach(element)) return hasChildWithNodes(element);
 		return false;
 	}
 	
@@ -161,6 +163,22 @@
 		 return "MAPFOREACH".equals(type);
 	 }
 	 
+	 /**
+	  * Tells whether at least one direct child of the element has nodes of its own. An empty child
+	  * in front of a filled one is passed over.
+	  */
+	 private static boolean hasChildWithNodes(FlowElement flowElement) {
+		 int count = flowElement.getNodeCount();
+		 for(int i = 0; i < count; i++) {
+			 if(hasNodes(flowElement.getNodeAt(i))) return true;
+		 }
+		 return false;
+	 }
+	 
+	 /**
+	  * True only when the invoked service is a flow the debugger can enter. A flow without any
+	  * node gives false, since there is no step in it to stop on.
+	  */
 	 public static boolean isInvokingFlow(FlowElement flowElement) {
 		 // Both INVOKE and MAPINVOKE elements are cast to FlowInvoke below.
 		 boolean isFlowInvoke = flowElement != null && 
@@ -186,7 +204,10 @@
 		        if(nsNode instanceof NSService) {
 			        NSService nsService = (NSService)nsNode;
 					if(nsService != null && nsService.getServiceType().isFlowService()) {
-						if(((FlowSvcImpl)nsService).getFlowRoot().getNodes() == null) { // this check is needed to avoid npe in getNodeAt of flowelement
+						FlowSvcImpl flowService = (FlowSvcImpl)nsService;
+						// The null check is needed to avoid npe in getNodeAt of flowelement;
+						// an empty node list leaves nothing to step into either.
+						if(flowService.getFlowRoot().getNodes() == null || !hasNodes(flowService.getFlowRoot())) {
 							return false;
 						}
 						
@@ -205,5 +226,12 @@
 		 }
 		 return result;
 	 }
+	 
+	 /**
+	  * Tells whether the element directly contains at least one node.
+	  */
+	 private static boolean hasNodes(FlowElement flowElement) {
+		 return flowElement.getNodeCount() > 0;
+	 }
 
 }
